A message record can arrive with no code, no error text and no context block, but it offers no way to ask which of these it carries. Callers have to fetch each value and test it themselves, and for the code even that fails, because reading an unset code throws NullPointerException. Make it possible to ask the record whether it has a code, an error, any context at all, and a context link that can be followed. An empty text should count as absent. Existing accessors and the serialized fields must stay as they are.

The record is a flat holder: its header comment names sender details, a context block of seven parts, an error text, a date and three flags, and says the fields are set and read one by one. Several of those are optional by nature. A message without an error is the ordinary case, and a message about nothing in particular has no context. Whoever shows the record has to decide which blocks to draw, and today the record gives raw values only, so that decision is left to each caller.

The code is the sharpest case. The comment on getCode says that it unboxes, and that without a non-null value from setCode the unboxing throws NullPointerException. So the one accessor that could reveal an unset code fails in exactly that situation. A caller can only catch the exception or know from elsewhere that the code was set. I want a plain question for this, hasCode, which compares the boxed value with null and never unboxes it.

I considered changing getCode instead, either returning Long or returning 0 when nothing is set. The first changes the signature that callers compile against. The second makes an unset code look like a real code of 0 and takes away an exception that somebody may rely on. Leaving getCode alone and putting the question beside it costs nothing to existing callers, and its comment remains true word for word.

For the texts I need one rule on what counts as present. getError returns the field directly, so an empty error text comes back as an empty string and a simple null comparison would treat it as an error to show. I therefore treat null and the empty string alike, in one small private helper, isFilled, that the three text questions share. I don't trim: a text of blanks still counts as filled, because deciding that blanks are meaningless is a judgement about content that this record does not otherwise make.

The context block needs two questions, not one. hasContext is true as soon as any of the seven parts listed in the header is filled, since a description or an image alone is already something to show. hasContextLink looks only at contextLink. A label with no target cannot be followed, so it must not make a caller draw a link. The reverse case, a target with no label, does count as a link, and the choice of text for it stays with the caller.

Take a record where only the link label is set, to "Open". Now getContextLink returns null and the caller must work out the rest from the separate getters. With the new methods hasContext gives true and hasContextLink gives false. Take another record with a fresh, unset code and an error of "". At present getCode throws and getError returns "", which passes a null check as if there were an error. Afterwards hasCode gives false and hasError gives false, while getCode still throws and getError still returns "".

The answers are computed on each call and not stored. A stored flag would have to be kept in step by the setters and would add to the serialized state, whereas methods leave that state alone. I also choose the has prefix over is or get on purpose: bean-style tools usually take those two prefixes as properties, so names of that form could appear as extra values wherever the record is mapped automatically. The header comment should mention the new questions and say that they store nothing.

A test should pin a new record answering false to all four questions, and hasCode turning true for a code of 0, which is a set value like any other. It should fill each of the seven context parts alone and expect hasContext to be true every time, with hasContextLink true only for the link itself. Empty strings should give false throughout, and getCode on an unset code should still throw.

@@ -2,7 +2,8 @@
  * Serializable message record combining sender details, a context block (type, label, code,
  * description, image code, link and link label), an error text, a date and three boolean flags for
  * expand, select and message-read. Fields are set and read one by one through accessors, and none
- * is derived from another.
+ * is derived from another. The has... methods tell which optional parts (code, error, context,
+ * context link) are present; they answer from the current fields and store nothing.
  */
 package app;
 
@@ -53,6 +54,17 @@
 		return error;
 	}
 
+	/**
+	 * True when there is an error text; null and the empty string both count as none.
+	 */
+	public boolean hasError() {
+		return isFilled(error);
+	}
+
+	private static boolean isFilled(String s) {
+		return s != null && !s.isEmpty();
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -143,6 +155,13 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether a code is set, and so whether getCode can be called without throwing.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -181,6 +200,27 @@
 
 	public String getContextLink() {
 		return contextLink;
+	}
+
+	/**
+	 * True when any part of the context block is filled: type, label, code, description, image
+	 * code, link or link label.
+	 */
+	public boolean hasContext() {
+		return isFilled(contextType)
+				|| isFilled(contextLabel)
+				|| isFilled(contextCode)
+				|| isFilled(contextDescription)
+				|| isFilled(contextImageCode)
+				|| isFilled(contextLink)
+				|| isFilled(contextLinkLabel);
+	}
+
+	/**
+	 * Looks at the link target only; a link label without a target is not a link.
+	 */
+	public boolean hasContextLink() {
+		return isFilled(contextLink);
 	}
 
 	public Date getDate() {
